The baby names worker clears the unused names from local storage as soon as the download returns, without checking that it brought anything to replace them. If the downloaded map is empty, or all its lists are, the stored names are gone, nothing takes their place and the work still reports success. Reading the downloaded lists also happens only after the deletion, so a failure there costs stored names too. Stored names should be cleared only once a complete, non-empty replacement is in hand. A download without any names should leave local data and sync state untouched and be retried.

The order of steps in downloadAndSaveBabyNames is the heart of this. It fetches the map, calls deleteUnusedNames, calls markSynchronizing, and then walks the entries, saving each one and recording a timestamp after it. The existing comment says that fetching first protects stored rows from a failed download, and that is true as far as it goes: an exception from getBabyNames never reaches the deletion. What it does not cover is a download that succeeds and carries nothing.

With an empty map, the present lines delete the unused names, mark a sync in progress, run the loop zero times and return normally. doWork then answers Result.success(), so nothing tells WorkManager to try again. The user is left with whatever survives deleteUnusedNames, probably the favourites, until some later sync happens to bring real data. An empty answer is not far-fetched for a remote source; a client that falls back to a cold local cache can probably produce one while offline.

A second form of the same problem is a map that has keys but no names under them. Take a map with the single key "A" whose male, female and unisex lists are all empty. Today the rows are deleted, saveEntry loops over three empty lists, setLastSyncId is called once, and the result is success. That is slightly worse than the empty map, because a timestamp is now recorded for a sync that stored nothing. A check on the map alone would miss this case, so the test has to be on names, not on keys.

The third weakness is timing. maleNames, femaleNames and unisexNames are only called inside saveEntry, after the deletion. If one of them throws on a malformed entry, the exception becomes a retry, but the old names have already been cleared, and the same malformed entry would probably fail the next attempt as well. Everything that can go wrong while interpreting the download should go wrong before the store is touched.

So I split the work into preparing and storing. Each map entry is first turned into a list of small rows holding name, key and gender, and only when every entry has been converted does the function look at whether there is at least one row. If there is none, it returns false straight away; otherwise it deletes, marks and saves as before, and returns true. doWork maps false to Result.retry() and true to Result.success(). One check, that all the row lists are empty, handles both the empty map and the map of empty entries, since it holds trivially for a list with no elements.

I considered just adding an isEmpty test on the map before the deletion. It is shorter, but it misses the keys-without-names case and does nothing for a list that fails to read halfway through. Swapping the order, saving first and deleting afterwards, is not safe either: deleteUnusedNames would probably remove the freshly inserted names along with the old ones, because nothing here tells the two apart. Wrapping the deletion and the inserts in one database transaction would be stronger still, but I would have to check what the queries object offers, and it would not solve the empty download, which would simply commit an empty result.

For the empty case I choose retry over success. Success would say the names are up to date when the worker has learned nothing, and the surrounding catch already treats a run that could not finish as something to repeat. Throwing an exception purely so that the catch block turns it into a retry would work too, but a Boolean says more plainly that this is an expected outcome. The cost is that a source which really is empty keeps the work retrying under WorkManager's backoff, which I find acceptable for a data set that is never meant to be empty.

For a normal download the outcome should be the same. Given key "A" with male list "Adam", female list "Anna" and no unisex names, the present code calls insertIfMissing with "Adam", "A", MALE and then "Anna", "A", FEMALE, followed by one timestamp. The new code builds exactly those two rows in that order, makes the same two calls and writes the same single timestamp. With the empty map, the present code deletes and succeeds; the new code deletes nothing, marks nothing, records nothing and retries.

I keep one list of rows per entry rather than flattening everything, because the timestamp is written after each entry and that rhythm should survive. An entry without names inside an otherwise useful download still gets its timestamp, as it does now. Holding all rows in memory at once is a modest addition, since the downloaded map is already in memory in full.

What this does not promise is atomic storage. If an insert fails halfway through, the old names are already gone and the run ends in a retry, as today. The constructor stays as it is, so the Koin factory that passes the context, the worker parameters and four dependencies still fits, and so does the test that builds the worker directly. The header comment describes the old order of steps and has to change with it.

A test should pin down that an empty map and a map with only empty lists both give Result.retry() with no call to deleteUnusedNames, markSynchronizing or setLastSyncId. Another should let one entry's list throw and check that nothing was deleted. A third should feed the "Adam" and "Anna" entry and check the two inserts, their genders and the single timestamp, so that the ordinary path is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Downloads baby names grouped by key and stores them locally as a background WorkManager job.
- * doWork runs downloadAndSaveBabyNames, which fetches the map, deletes unused names, marks a sync
- * in progress, then saves each entry's male, female and unisex lists and records a sync timestamp
- * after each entry. Any exception from these steps becomes a retry result.
+ * doWork runs downloadAndSaveBabyNames, which fetches the map and turns every entry into rows
+ * before it touches the store. It then deletes unused names, marks a sync in progress, saves each
+ * entry's rows and records a sync timestamp after each entry. A download without any names leaves
+ * the store alone and becomes a retry result, as does any exception from these steps.
  */
 package com.cyvodex.shared.data.babyNames
 
@@ -29,26 +30,43 @@
         const val WORK_NAME = "syncBabyNameWork"
     }
 
+    // One downloaded name, ready to be stored.
+    private data class NameRow(
+        val name: String,
+        val key: String,
+        val gender: Gender,
+    )
+
     override suspend fun doWork(): Result =
         try {
-            downloadAndSaveBabyNames()
-            Result.success()
+            if (downloadAndSaveBabyNames()) Result.success() else Result.retry()
         } catch (e: Exception) {
             Result.retry()
         }
 
-    private suspend fun downloadAndSaveBabyNames() =
+    /**
+     * Returns true once the downloaded names are stored, or false when the download holds no names
+     * at all, in which case neither the stored names nor the sync state is changed.
+     */
+    private suspend fun downloadAndSaveBabyNames(): Boolean =
         withContext(DispatcherProvider.background()) {
-            // Fetching first means a failed download throws before any stored row is deleted.
+            // Fetching and reading every list first means a failed download or an unreadable entry
+            // throws before any stored row is deleted.
             val babyNames: Map<String, BabyNamesEntity> = babyNamesDao.getBabyNames()
+            val rowsByEntry = babyNames.map { entry -> toRows(entry) }
+            // Also true for an empty map, which has no entries to look at.
+            if (rowsByEntry.all { rows -> rows.isEmpty() }) {
+                return@withContext false
+            }
             babyNameEntityQueries.deleteUnusedNames()
             prefRepository.markSynchronizing()
-            babyNames.forEach { entry ->
-                saveEntry(entry)
+            rowsByEntry.forEach { rows ->
+                rows.forEach { row -> insertIfMissing(row.name, row.key, row.gender) }
                 // This is written after every entry, so a failure partway keeps the timestamp of
                 // the last fully saved entry.
                 prefRepository.setLastSyncId(synchronizationDao.getLastUpdateTimestamp())
             }
+            true
         }
 
     // Inserts the name only when the query reports it is not already stored.
@@ -71,30 +89,11 @@
     }
 
     /**
-     * Each name is stored under the entry's key, with the gender set by which of the three lists
-     * it came from.
+     * Each name becomes a row under the entry's key, with the gender set by which of the three
+     * lists it came from. Nothing is stored here.
      */
-    private fun saveEntry(entry: Map.Entry<String, BabyNamesEntity>) {
-        entry.value.maleNames().forEach { name ->
-            insertIfMissing(
-                name,
-                entry.key,
-                Gender.MALE,
-            )
-        }
-        entry.value.femaleNames().forEach { name ->
-            insertIfMissing(
-                name,
-                entry.key,
-                Gender.FEMALE,
-            )
-        }
-        entry.value.unisexNames().forEach { name ->
-            insertIfMissing(
-                name,
-                entry.key,
-                Gender.UNISEX,
-            )
-        }
-    }
+    private fun toRows(entry: Map.Entry<String, BabyNamesEntity>): List<NameRow> =
+        entry.value.maleNames().map { name -> NameRow(name, entry.key, Gender.MALE) } +
+            entry.value.femaleNames().map { name -> NameRow(name, entry.key, Gender.FEMALE) } +
+            entry.value.unisexNames().map { name -> NameRow(name, entry.key, Gender.UNISEX) }
 }
